When the phone briefly loses its connection, any loyalty load that hits a network-level failure gives up at once. The account screen then hides all of its content. The store never opens and shows no message. The cash balance stays stale. One dropped packet is enough for the user to see an empty screen, even though the server is fine. A failed request should be tried once more before the failure is treated as final. An HTTP error reply from the server should still be handled right away, as it is now, and a request that was cancelled should not be sent again.

Each of the three loads hands a fresh Retrofit call to enqueue with its own anonymous Callback, and the callback's onFailure is the only place a transport problem lands. In loadLoyaltyAccount, onFailure hides the progress indicator and then calls hideContent. In loadPackages it only hides the progress indicator, so no store opens. In loadCashBalance it does nothing. Retrofit calls onFailure for IOExceptions such as timeouts, resets and a missing network. A single short network hiccup therefore ends with the same outcome as a real outage. Nothing between the request and the callback gives it another chance.

I want one automatic retry for transport failures, applied the same way to all three loads, without touching what each callback does with the final result. The file already suggests two shapes. One is to put a counter field and a retry branch into every anonymous callback's onFailure. That repeats the same five lines three times, and it would scatter the retry rule across the file. The other is a small private static helper, enqueueWithRetry, which takes the call and the existing callback, enqueues the call with a wrapping Callback, and passes results through. Each load then only changes the line where it enqueues: the call becomes the first argument and the existing anonymous callback the second, and the closing "});" stays valid. I prefer the helper, because the three callbacks keep their bodies exactly as they are and the retry policy lives in one place.

The wrapper forwards onResponse unchanged. That matters because a reply with a status, including an HTTP error or an empty body, is a decision the server made. Resending it would probably give the same answer, and today those cases already have defined handling: hideContent for the account, silence for the balance and the store. In onFailure the wrapper checks call.isCanceled() first. A cancelled request must reach the real onFailure and must never be re-sent. Then it compares its retries counter against MAX_RETRIES, set to 1. If it is still below, it increments the counter and enqueues call.clone() with itself as the callback. A Retrofit call cannot be executed twice, so clone is the supported way to resend it. The counter is a field of the wrapper instance, so it survives across the cloned attempt, and each enqueueWithRetry invocation gets its own count. Once the limit is reached, the original callback's onFailure receives the second failure's call and throwable.

The progress indicator behaves well with this. loadLoyaltyAccount and loadPackages call showProgress before enqueueing and hideProgress only inside their callbacks. During the retry the spinner simply stays up, and it comes down once, when the final result arrives. accountShown is still set before the request, so the back-stack argument to showPackageFragment is unaffected by how many attempts the account load took.

Take the account load when the first attempt fails with a timeout and the second returns 200 with a body. At present the view gets hideProgress and then hideContent, and the screen stays empty. With the retry, the view gets hideProgress and then showLoyaltyAccount with that body. If both attempts time out, the user now sees hideProgress and hideContent after the second failure instead of the first, which is the same final state a little later. For a 500 reply on the first attempt, nothing changes: onResponse runs once and the content is hidden, with no retry. For loadPackages, a timeout followed by success now opens the store through showPackageFragment. Before, the request only stopped the spinner.

Since the helper is used by all three loads, loadCashBalance also gains the retry. That is consistent with the goal: today a dropped connection leaves the balance stale with no further attempt, and now it gets a second chance before being ignored as before. The existing comments stay true. A failure still only hides the spinner in loadPackages, and a failed reply still leaves the balance alone. They now describe the final outcome after the retry.

The outer parameter is named first and the wrapper's methods receive Retrofit's own call argument. Inside onFailure I therefore clone the call that actually failed, not the original one. For the second attempt that is already a clone, and cloning it again is fine. I mark the callback parameter final so the anonymous class compiles on older Java levels too.

A test should pin down several behaviours with a fake call. One network failure followed by success ends in the success path of the real callback, and the real onFailure is never called. Two network failures end in exactly one call to the real onFailure. An HTTP error response is delivered once, with no clone. A cancelled call goes straight to onFailure without being resent.

@@ -29,8 +29,37 @@
      */
     private boolean accountShown;
 
+    /** How many times a request that failed at the network level is sent again. */
+    private static final int MAX_RETRIES = 1;
+
     public LoyaltyPresenterImpl(LoyaltyContract.LoyaltyView view) {
         this.view = view;
+    }
+
+    /**
+     * Enqueues the call and, when it fails at the network level, sends it again up to MAX_RETRIES
+     * times before handing the failure to the callback. Replies with a status, including HTTP
+     * errors and empty bodies, go to the callback at once, and a cancelled call is never re-sent.
+     */
+    private static <T> void enqueueWithRetry(Call<T> first, final Callback<T> callback) {
+        first.enqueue(new Callback<T>() {
+            private int retries;
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled() && retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
@@ -38,7 +67,7 @@
         // Set before the request, so it stays true even if the account load then fails.
         accountShown = true;
         view.showProgress();
-        AccountApiClient.AuthApi.getService().getLoyaltyAccount().enqueue(new Callback<LoyaltyAccount>() {
+        enqueueWithRetry(AccountApiClient.AuthApi.getService().getLoyaltyAccount(), new Callback<LoyaltyAccount>() {
             @Override
             public void onResponse(Call<LoyaltyAccount> call, Response<LoyaltyAccount> response) {
                 view.hideProgress();
@@ -61,7 +90,7 @@
 
     @Override
     public void loadCashBalance() {
-        AccountApiClient.AuthApi.getService().getLoyaltyAccount().enqueue(new Callback<LoyaltyAccount>() {
+        enqueueWithRetry(AccountApiClient.AuthApi.getService().getLoyaltyAccount(), new Callback<LoyaltyAccount>() {
             @Override
             public void onResponse(Call<LoyaltyAccount> call, Response<LoyaltyAccount> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -80,7 +109,7 @@
     @Override
     public void loadPackages(boolean fcash) {
         view.showProgress();
-        SubscriptionService.getInstance().getLoyaltyPackages(fcash).enqueue(new Callback<LoyaltyPackageGroup>() {
+        enqueueWithRetry(SubscriptionService.getInstance().getLoyaltyPackages(fcash), new Callback<LoyaltyPackageGroup>() {
             @Override
             public void onResponse(Call<LoyaltyPackageGroup> call, Response<LoyaltyPackageGroup> response) {
                 view.hideProgress();
